In the product search suggestions, the typed text only turns bold when it appears in a suggestion with exactly the same capitals and in one unbroken run. Typing "jea" marks nothing in "Blue Jeans", and neither does "blue jeans" in "Blue Skinny Jeans". Each typed word should be bold wherever it occurs, regardless of case or word order, while the suggestion keeps its own spelling. Suggestions should also always be shown as plain text: today a matching one is read as HTML and a non-matching one is not, so the same suggestion can look different as the user types.

The highlighting in getView rests on one test, productName.contains(typedString). That test is case-sensitive and treats everything the user typed as a single run of characters. Suggestions tend to be product names with capitals, and people usually type search text in lower case, so the bold hint is probably missing in many of the rows where it would help most.

Take the suggestion "Blue Jeans" with "jea" typed. The contains check is false because of the capital J, the if body is skipped, and the row stays as the plain text set just above it. With "Jea" typed, the same suggestion becomes "Blue <b>Jea</b>ns" and goes through Html.fromHtml. With "jeans blue" typed, nothing matches in any capitalisation, because the words stand in the other order in the suggestion. A trailing space has the same effect: "Jeans " is not contained in "Blue Jeans", so the bold disappears as soon as the user hits the space bar.

The second weakness comes from using markup to carry the bold. A row that matches is parsed as HTML, while a row that does not match is shown literally. A suggestion whose text is "tops &amp; tees" reads "tops & tees" while "tops" is typed, and shows the raw entity once the typed text stops matching. Runs of several spaces are collapsed in one case and kept in the other. How a suggestion reads should not depend on whether part of it happens to be bold.

The smallest fix would be to keep the replace call and make it ignore case, for instance with a case-insensitive regular expression. That still builds markup, so the uneven display would remain, and with several words it gets worse: once the first word is wrapped in tags, a second typed word "b" would match inside those very tags. Escaping the suggestion first does not help either, since a typed word could then match inside an entity. Spans avoid all of this, because the text is never altered and only ranges over it are marked.

So I build a SpannableString from the suggestion and put a bold StyleSpan on each matching range. The letters shown are always the suggestion's own, which matters now that case is ignored: "jea" must turn "Jea" bold and not rewrite it in lower case. For "Blue Jeans" with "jea" typed, the match starts at index 5 and ends at 8, so exactly "Jea" is bold. With "jea blue" typed, the ranges are 5 to 8 and 0 to 4, and the order of typing makes no difference. Every range gets its own StyleSpan, since setting the same span object a second time would only move it.

To find matches I scan with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. The scan compares in place, so its offsets are always valid for the text being marked. It is quadratic in theory, but suggestions and typed words are short, so the cost when a row is bound is negligible. After each match the search resumes at the end of that match, which gives the same non-overlapping, every-occurrence behaviour that replace has for a single word.

The typed text is split in updateContent, once per update, because getView runs for every row. Splitting on whitespace can leave an empty first piece when the text starts with a space, or a single empty piece when nothing is typed, and an empty word must never reach the search: it would match at every position without moving forward, and the loop would not end. I therefore drop empty pieces there. A null typed text is tolerated today, since the isEmpty check in getView catches it, so I keep that by leaving the word list empty.

Two typed words may overlap in a suggestion, as with "jeans ea". Their bold ranges then overlap too, which is harmless, because bold over bold is still bold. A very short word in a longer phrase, such as the "a" in "a jea", marks every "a" in the suggestion. That is what typing a lone "a" already does in a lower-case name, so I accept it and do not invent a minimum length. A phrase that matches as a whole today, such as "blue jea" in "blue jeans", still has both words bold, only without a style on the space between them.

Recycled rows need care. The present code sets the plain text first so that old bold does not linger, then sets a second text if there is a match. With one method that always returns the complete text for the row, a single setText call replaces whatever the row held before. I keep the SPANNABLE buffer type that the first call already passes. An empty or null suggestion is returned untouched before any span is built, so it reaches setText just as it does now.

The signature of updateContent stays as it is. The search activity passes its suggestion list and the contents of its edit field as a string, and it needs no change. What I would still check is whether any suggestions arrive with deliberate HTML entities in them; they are probably plain names, but if they are not, the decoding belongs where they are received and not in the highlighting.

A test should read the StyleSpan ranges from the bound row, which needs an Android runtime or a simulated one. It should pin "Blue Jeans" with "jea" to a single range from 5 to 8 and with "jea blue" to two ranges, and check that " jea " behaves like "jea". Blank and null typed text should give no bold at all, "tops &amp; tees" should read the same with and without a match, and a recycled row should lose its earlier bold once nothing matches.

@@ -1,12 +1,15 @@
 /*
  * Adapter behind a search-suggestion list. updateContent replaces the suggestions and the typed
- * text, and getView shows each suggestion with the typed text in bold.
+ * text, and getView shows each suggestion with every typed word in bold, whatever its case.
  */
 package com.alrevel.android.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,30 @@
 
   private final Context context;
   private final List<String> suggestionsList = new ArrayList<>();
-  private String typedString;
+  private final List<String> typedWords = new ArrayList<>();
 
   public ProductSearchAdapter(Context context) {
     this.context = context;
   }
 
   /**
+   * Replaces the suggestions and the typed text, whose words are highlighted separately.
    * Does not call notifyDataSetChanged, so the caller must do so for the list to refresh.
    */
   public void updateContent(List<String> refinedList, String typedString) {
 
     suggestionsList.clear();
     suggestionsList.addAll(refinedList);
-    this.typedString = typedString;
+
+    typedWords.clear();
+    if (typedString != null) {
+      for (String word : typedString.split("\\s+")) {
+        // Blank or space-led text yields an empty piece, which would match everywhere.
+        if (!TextUtils.isEmpty(word)) {
+          typedWords.add(word);
+        }
+      }
+    }
   }
 
   @Override
@@ -78,21 +91,47 @@
     }
 
     String productName = suggestionsList.get(position);
-    // Setting the plain text first resets a recycled row that previously showed bold markup.
-    holder.keyWord.setText(productName, TextView.BufferType.SPANNABLE);
+    // The whole text is set on every bind, so a recycled row keeps no bold from its previous use.
+    holder.keyWord.setText(highlightTypedWords(productName), TextView.BufferType.SPANNABLE);
 
-    // Matching is case-sensitive and replaces every occurrence. For example, "jeans" with "jea"
-    // typed becomes "<b>jea</b>ns". Any HTML characters already in the suggestion are interpreted
-    // by Html.fromHtml too.
-    if (!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(typedString) &&
-        productName.contains(typedString)) {
+    return convertView;
+  }
 
-      productName = productName.replace(typedString, "<b>" + typedString + "</b>");
-
-      holder.keyWord.setText(Html.fromHtml(productName));
+  /**
+   * Returns the suggestion with every occurrence of each typed word in bold, ignoring case. The
+   * suggestion's own characters are kept: "Blue Jeans" with "jea blue" typed has "Blue" and "Jea"
+   * in bold.
+   */
+  private CharSequence highlightTypedWords(String productName) {
+    if (TextUtils.isEmpty(productName)) {
+      return productName;
     }
 
-    return convertView;
+    SpannableString highlighted = new SpannableString(productName);
+
+    for (String word : typedWords) {
+      int start = indexOfIgnoreCase(productName, word, 0);
+
+      while (start >= 0) {
+        int end = start + word.length();
+        // Each range needs its own span object, because setting the same one again moves it.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(productName, word, end);
+      }
+    }
+
+    return highlighted;
+  }
+
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    // Compares in place, since lower-casing a copy can change its length and shift the offsets.
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class ProductViewHolder {
